The feedback data this class gathers can only be had as a FeedbackInfo object, which suits the chat but nothing that takes plain text, such as an email body or the clipboard. We want the same details available as readable text too: one labelled line per value, dates in UTC, and the age of the install in whole days next to its date. A value that could not be determined should read "unknown" rather than appear as 1970, null or a blank. What the chat receives today must stay exactly as it is.

Today the only thing that leaves this class is the FeedbackInfo built by createFeedbackInfo. It takes nine positional values, two of them raw epoch milliseconds. That is fine for the chat code, which stores the object in a message map under a "cfi/" key, but a person writing to support by mail cannot use it. Anyone who wants readable text has to take the object apart again and repeat the knowledge of what each default means.

That knowledge is the real reason to put the text here. InstallInfo returns 0 when the package info cannot be read, and RateUsInfo returns null when there is no state, while a missing location is an empty string, as the comment beside that null says. These are three different ways to say "not known". Formatted naively they would come out as a date in January 1970, the word "null" and a label with nothing after it. The class that picks those defaults is the right one to translate them.

I considered building the text from a finished FeedbackInfo. That would tie it to whatever accessors that class offers, which I would still have to check, and it would gain nothing, because the helpers that produce the values already sit here as private static methods. So I add a second public method, createFeedbackText, that calls the same helpers and reads everything fresh, just as the existing method does. Two calls made one after the other can therefore differ slightly in time, which is acceptable for a snapshot.

The one value formatted inline in createFeedbackInfo, without a helper, is the device name. Copying the format string would let the two outputs drift apart, so I move it into DeviceInfo with its comment about Locale.ROOT and call it from both methods. The expression itself is untouched: manufacturer "Google" and model "Pixel 7" give "Google Pixel 7" before and after. I am deliberately not trimming a manufacturer that is repeated in the model, because that would change what the chat receives.

For the dates I use SimpleDateFormat with Locale.ROOT and the UTC zone, created per call since the class is not safe to share between threads. The device's own zone would look friendlier to the writer, but support staff would then have to guess which zone was meant. The pattern ends in a literal UTC, so the line explains itself. Locale.ROOT also keeps digits the same whatever language the phone uses, which matches the reasoning already given for the device string.

Take an install time of 1700000000000 and feedback written at 1700907200000. Under the present lines those two numbers go into the constructor as they are, and they still do. The text has "Installed: 2023-11-14 22:13 UTC (10d earlier)" and "Written: 2023-11-25 10:13 UTC". The difference is ten and a half days, and TimeUnit rounds down to whole days. I write "10d" rather than "10 days" so that one day needs no separate wording.

Now take a phone where the package lookup throws. InstallInfo gives 0, and createFeedbackInfo passes on that 0 as before. In the text, InstallDateInfo turns anything at or below zero into null, and the line becomes "Installed: unknown". A second awkward case is a clock set back after installation, so that the feedback time is smaller than the install time. A negative age would be nonsense, so only the date is written there, and the reader can compare it with the Written line.

Every line goes through AppendLine, so the rule for unknown values lives in a single place. It treats null, empty and whitespace-only values alike. It also folds runs of whitespace into one space, because a location name is free text and a line break inside it would split one entry over two lines. "New\nYork" therefore becomes "Location: New York". Every line ends with a newline, including the last, so a caller can put its own text straight after the result.

A few comments need attention. The header says the result goes to the FeedbackInfo constructor, which would no longer be the whole story, so it now mentions the text as well. The note in RateUsInfo about passing null instead of an empty string stays true for FeedbackInfo, but I add that the text shows both as unknown. The new method carries no data that FeedbackInfo lacks; it does include the location name, so whoever offers it to users should probably let them see the text before it is sent.

Tests should pin the order and labels of the nine lines, the ten-day example above, an install time of 0, and an install time later than the feedback time. They should also cover a null rate-us state, an empty location and one containing a line break. For createFeedbackInfo one check is enough: the device string remains manufacturer, a space, then model. The time helpers take their timestamps as arguments, so their cases depend on no real clock, although as private methods they would have to be reached through the public one or by reflection.

@@ -2,7 +2,7 @@
  * Collects a snapshot of device, app, user and rate-us data for a feedback message at the moment
  * it is called. Each value is read fresh per call from the app config, cached user details and
  * rate-us preferences, and the result is passed to the FeedbackInfo constructor in a fixed
- * argument order.
+ * argument order, or written out as plain text for places that cannot take a FeedbackInfo.
  */
 package feedback;
 
@@ -18,7 +18,11 @@
 import app.rateus.RateUsPrefs;
 import text.StringBuilders;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class FeedbackInfoFactory {
 
@@ -41,9 +45,7 @@
      */
     public final FeedbackInfo createFeedbackInfo() {
         String os_version         = Build.VERSION.RELEASE;
-        // Locale.ROOT keeps the output independent of the user's language settings; it is the
-        // manufacturer and model joined by one space.
-        String device             = String.format(Locale.ROOT, "%s %s", Build.MANUFACTURER, Build.MODEL);
+        String device             = DeviceInfo();
         String app_version        = VersionInfo2(appInfo);
         long install_timestamp    = InstallInfo(appInfo);
         // Milliseconds since the epoch, the same unit as firstInstallTime, so the two can be
@@ -54,6 +56,33 @@
         String rate_us_state      = RateUsInfo(rateUsPrefs);
         int schema_version        = appInfo.schemaVersion;
         return new FeedbackInfo(os_version, device, app_version, install_timestamp, feedback_timestamp, location, total_starts, rate_us_state, schema_version);
+    }
+
+    /**
+     * The same data as {@link #createFeedbackInfo()} as readable text, one "label: value" line per
+     * value, each ended by a line break. Times are in UTC; a value that could not be determined is
+     * written as "unknown".
+     */
+    public final String createFeedbackText() {
+        long install_timestamp    = InstallInfo(appInfo);
+        long feedback_timestamp   = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        AppendLine(text, "App version", VersionInfo2(appInfo));
+        AppendLine(text, "Android version", Build.VERSION.RELEASE);
+        AppendLine(text, "Device", DeviceInfo());
+        AppendLine(text, "Installed", InstallDateInfo(install_timestamp, feedback_timestamp));
+        AppendLine(text, "Written", TimestampInfo(feedback_timestamp));
+        AppendLine(text, "Location", LocationInfo(userDetailsRepository));
+        AppendLine(text, "App starts", String.valueOf(rateUsPrefs.getLifetimeAppOpenCount2()));
+        AppendLine(text, "Rate-us state", RateUsInfo(rateUsPrefs));
+        AppendLine(text, "Schema version", String.valueOf(appInfo.schemaVersion));
+        return text.toString();
+    }
+
+    // Locale.ROOT keeps the output independent of the user's language settings; it is the
+    // manufacturer and model joined by one space.
+    private static String DeviceInfo() {
+        return String.format(Locale.ROOT, "%s %s", Build.MANUFACTURER, Build.MODEL);
     }
 
     // "<version> (<versionCode>)"
@@ -74,6 +103,25 @@
         }
     }
 
+    // Install date with its age in whole days, or null when the install time is the 0 fallback.
+    private static String InstallDateInfo(long installTimestamp, long feedbackTimestamp) {
+        if (installTimestamp <= 0) {
+            return null;
+        }
+        String installed = TimestampInfo(installTimestamp);
+        // The clock may have been set back since the install; a negative age would only confuse.
+        if (feedbackTimestamp < installTimestamp) {
+            return installed;
+        }
+        return installed + " (" + TimeUnit.MILLISECONDS.toDays(feedbackTimestamp - installTimestamp) + "d earlier)";
+    }
+
+    private static String TimestampInfo(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp));
+    }
+
     private static String LocationInfo(CachedUserDetails cachedUserDetails) {
         UserDetails details;
         UserLocationInfo userLocationInfo;
@@ -89,6 +137,13 @@
             return rateUsState.name();
         }
         // Unlike location, a missing rate-us state is passed on as null, not as an empty string.
+        // The plain text shows both as "unknown".
         return null;
     }
+
+    // Whitespace runs become one space, so that a line break in a value can't split its line.
+    private static void AppendLine(StringBuilder text, String label, String value) {
+        String shown = value == null ? "" : value.replaceAll("\\s+", " ").trim();
+        text.append(label).append(": ").append(shown.isEmpty() ? "unknown" : shown).append('\n');
+    }
 }
